Right-clicking Aquacron's Wrath costs 4500 energy every time, even when the two self-effects from the last use are still running at full strength. A player who clicks twice, or who uses the sword to block, loses another 4500 energy and only resets a timer that had plenty of time left. The sword should charge only when the bonus actually needs to be granted or renewed: when either effect is missing, is weaker than the sword's own strength, or is about to run out. Hits on targets and the inherited use behaviour should work exactly as they do now.

Today the use path checks only that it is not running where `worldIn.field_72995_K` is true. It then calls `properties.consumeEnergy(4500)` and, if that succeeds, applies two effects to the player at amplifier 10 for 200 ticks. Nothing looks at what the player already has. Because `super.func_77659_a` runs on every call, the sword is also meant to be right-clicked as an ordinary sword action, so repeated clicks are normal use. Each one draws the full 4500 again. Applying an effect the player already has at the same amplifier only refreshes its duration, so the energy buys almost nothing.

I want the charge to depend on whether the bonus is still in force. Before calling `consumeEnergy`, I check both self-effects on the player with `func_70660_b`, which returns the active `PotionEffect` or null. The bonus counts as active only if both effects are present, each has an amplifier of at least 10, and each has more than a small number of ticks left. If that holds, the charge is skipped and nothing is applied. In every other case the path runs as before: charge, then apply both effects, or neither if `consumeEnergy` fails. I put the guard first in the condition so that short-circuiting stops `consumeEnergy` from being called at all when the bonus is active. That is the whole point, since calling it would already deduct the energy.

The refresh window needs a value. Requiring the effects to be completely gone would force the player to let the bonus lapse before renewing it, which is awkward for a ten-second buff. So the charge is allowed again once either effect has 40 ticks or fewer left, which is two seconds. I keep the amplifier, duration and window as named constants at the top of the class. The new check and the two `PotionEffect` constructions then share one definition of "the sword's strength", and the guard cannot quietly drift from what is actually applied. The hit effects in `func_77644_a` keep their literals. They are a separate feature, and this task does not touch them.

Another option is to read the `PotionEffect` stored from the last successful charge, or to keep a cooldown timestamp on the item stack. Either would need new state in NBT or in `PlayerProperties`. It would also be wrong when the effects are removed another way, for example by drinking milk: the player would be refused a charge while having no bonus at all. Asking the player entity what is actually active is simpler and always matches the game state.

There are some edge cases. If another source gives one of these effects at a lower amplifier, the check treats it as not covered. The player pays, and `func_70690_d` upgrades it to amplifier 10, as it does today. A stronger amplifier from elsewhere with a long duration counts as covered, and no energy is spent on a weaker effect. If only one of the two effects is present, the player is charged and both are applied, which keeps the existing rule that both effects hinge on a single charge. Behaviour where `field_72995_K` is true is unchanged, and the super call still runs on every path, so the comment above it stays accurate. The header comment currently says the charge happens only while that flag is false, which stays true but leaves out the guard, so I am updating it.

Here are two examples with a player holding 10000 energy. First case: both effects are at amplifier 10 with 150 ticks left. Today a right-click leaves 5500 energy and resets both effects to 200 ticks. With the guard, the energy stays at 10000 and the effects continue from 150. Second case: both effects have 30 ticks left, or one has been removed. Both old and new code charge 4500 and apply both effects at 200 ticks, leaving 5500.

A test should cover three things. First, a player with both effects at amplifier 10 and 41 or more ticks left is not charged. Second, at 40 ticks or fewer on either effect, the player is charged and both effects are reset. Third, a failed `consumeEnergy` still applies neither effect, while `super.func_77659_a` keeps running in every case.

The tooltip still shows a separate "4500" literal next to the energy key. This guard leaves the cost the same, so that line stays correct and I am not touching it.

@@ -2,7 +2,9 @@
  * A costly sword: each hit gives the target two potion effects at amplifier 10. On use, 4500
  * energy is drawn from the player's PlayerProperties to grant the player two effects at the same
  * strength. The charge happens only while worldIn.field_72995_K is false and only applies the
- * effects if consumeEnergy succeeds. The inherited use behaviour runs after that on every call.
+ * effects if consumeEnergy succeeds. No charge is taken while both self-effects are still running
+ * at that strength with more than SELF_EFFECT_REFRESH_WINDOW ticks left, so repeated use does not
+ * drain energy for nothing. The inherited use behaviour runs after that on every call.
  */
 package com.jaldavel.loi.items.weapons;
 
@@ -21,6 +23,13 @@
 import net.minecraft.world.World;
 
 public class AquacronsWrath extends LOIItemSword {
+	// Strength and length of both right-click self-effects; the hit effects keep their own values.
+	private static final int SELF_EFFECT_AMPLIFIER = 10;
+	private static final int SELF_EFFECT_DURATION = 200;
+	// A new charge is allowed once either self-effect has this many ticks or fewer left, so the
+	// bonus can be renewed shortly before it runs out.
+	private static final int SELF_EFFECT_REFRESH_WINDOW = 40;
+
 	public AquacronsWrath(ToolMaterial material) {
 		super(material);
 	}
@@ -43,14 +52,28 @@
         if (!worldIn.field_72995_K){
     		PlayerProperties properties = PlayerProperties.get(playerIn);
     		// Both self-effects hinge on this single charge: either both are added or, when
-    		// consumeEnergy returns false, neither is.
-    		if(properties.consumeEnergy(4500)){
-    	        playerIn.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 200, 10));
-    			playerIn.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 200, 10));
+    		// consumeEnergy returns false, neither is. While both are still active the check
+    		// short-circuits and consumeEnergy is not called at all.
+    		if(!hasActiveSelfEffects(playerIn) && properties.consumeEnergy(4500)){
+    	        playerIn.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, SELF_EFFECT_DURATION, SELF_EFFECT_AMPLIFIER));
+    			playerIn.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, SELF_EFFECT_DURATION, SELF_EFFECT_AMPLIFIER));
     		}
         }
         // Runs on every call, including when the charge failed or was skipped.
         return super.func_77659_a(itemStackIn, worldIn, playerIn);
+    }
+
+    /*
+     * True only when both self-effects are present at SELF_EFFECT_AMPLIFIER or stronger and each
+     * has more than SELF_EFFECT_REFRESH_WINDOW ticks left.
+     */
+    private boolean hasActiveSelfEffects(EntityPlayer playerIn) {
+        return isSelfEffectActive(playerIn, Potion.field_76427_o) && isSelfEffectActive(playerIn, Potion.field_76420_g);
+    }
+
+    private boolean isSelfEffectActive(EntityPlayer playerIn, Potion potion) {
+        PotionEffect effect = playerIn.func_70660_b(potion);
+        return effect != null && effect.func_76458_c() >= SELF_EFFECT_AMPLIFIER && effect.func_76459_b() > SELF_EFFECT_REFRESH_WINDOW;
     }
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
